The return summary screen always stacks every section in one scrolling column, whatever width it gets. In a tablet or wide landscape window each section can stretch across the whole screen, and the price and confirm buttons sit far below the details they belong to.

When at least 840 dp of width is available, show the return details and invoice on the left, with payment, price, refund and the buttons beside them on the right. Both sides should scroll together. Narrower windows must keep today's order, spacing and behaviour. Add a wide preview of the seller flow.

The present screen puts everything into one Column whose modifier chain is verticalScroll, then background, then padding(paddingValues). Nothing in that chain looks at the available width, so a phone and a tablet get the same arrangement. On a wide window, every section is offered the full width minus the padding, and the user has to scroll past all of them before reaching the cancel and confirm buttons at the end.

The sections already fall into two natural halves. The overview, service point, personal details and invoice describe the return and who is making it. The payment method, the price, the refund block and the buttons are about money and about the decision to confirm. Placing the second half beside the first puts the confirm button next to the data it confirms, which is the real gain on a wide window.

The complication is the chunk list. The current loop goes over state.value.chunks in list order, and invoices come out of the same loop as the payment and price sections. If I simply cut the Column after the loop, the payment sections land on the left. If I cut it before the loop, the invoice lands on the right, away from the personal details. So the wide arrangement has to partition the chunks, while the narrow arrangement has to draw the full list in its existing order. Always drawing invoices first would be simpler, but it could reorder the phone screen if a payment chunk ever precedes an invoice chunk.

I therefore separate what is drawn from where it is drawn. SummaryScreen keeps collecting the flows, running the confirmation effect and wiring the callbacks, and it describes three groups as composable lambdas: returnDetails, chunkSections and refundAndActions. A private SummaryLayout receives these slots together with the chunks and picks the arrangement. chunkSections takes the list to draw as its parameter, so one body serves both the whole list and either half of it.

The other obvious route is to turn each group into a top-level composable that takes summaryViewModel. I decide against it because returnOverview and personalDetailsValues are plain reads rather than collected flows. Today they are read again whenever SummaryScreen recomposes. A separate function that receives only the view model could be skipped when its arguments have not changed, and it would then keep showing old personal details. Reading both values in SummaryScreen and letting the lambdas capture them keeps the timing of those reads as it is.

For the width I use BoxWithConstraints instead of the screen width from the configuration. What matters is the space this composable actually receives, and a host could place it beside a navigation rail or inside another pane. The cost is subcomposition, which is negligible for one container per screen. It also means that a parent cannot ask the screen for intrinsic sizes, although a parent of a full scrolling page probably has no reason to do so.

One detail of BoxWithConstraints needs care. By default it relaxes the minimum constraints before it measures its content. If the host passes a minimum height, today's Column receives it and the background fills that height. With the default setting, the background could shrink to the content. Setting propagateMinConstraints to true hands the same constraints to the scrolling container, so the narrow screen measures as it does now.

The threshold is 840 dp, which is the lower bound of the expanded width class in Material guidance. With 16 dp of padding on each side and 8 dp between the panes, an 840 dp window gives each pane 400 dp, roughly a phone's width, and these sections are already laid out for that. At 600 dp the same arithmetic gives 280 dp per pane, which is tighter than most phones, so I do not split that early.

Take a window 1000 dp wide with the preview's 16 dp padding. Under the present code there is one Column with 968 dp for each section. Under the new code maxWidth is 1000 dp, which is not below 840 dp, so the Row is used and each pane gets 480 dp. Now take a phone window 411 dp wide. It gets one Column with 379 dp for its sections both before and after, and the three groups are called in the order in which the sections stand today.

The chunk order deserves its own example. Suppose the list holds a payment method selection, then a business invoice, then a seller confirmation. The narrow branch passes that list untouched, so the three are drawn in exactly that order. The wide branch partitions it, so the left pane gets the invoice and the right pane gets the payment method followed by the seller confirmation. partition keeps the relative order inside each half. Chunks that draw nothing go to the right-hand half and have no visible effect there.

Both panes share one scroll container. Giving each pane its own scroll position would let the buttons stay in view while the left side moves, but it would also put paddingValues outside the scrolling content or require splitting it between the panes. With one container, the modifier chain is the same for both arrangements, the padding still scrolls with the content, and the background still covers the padded area. The scroll state is remembered above the width check, so resizing a window across the threshold does not create a new one.

The confirmation effect must not be affected by any of this. It stays in SummaryScreen, outside the width check, and remains keyed on didConfirmReturn. Switching between one and two panes therefore cannot navigate or start a payment a second time. The sections themselves are composed afresh when the arrangement changes, so any state remembered inside one of them would be reset at that moment. Their content comes in through parameters, so I accept that.

The Spacer calls stay with the groups they belong to. In the narrow layout the gaps therefore add up exactly as today, including the one after the personal details. In the wide layout, the spacer at the end of returnDetails separates it from the invoice, or leaves 8 dp of empty space at the bottom of the left pane when there is no invoice. The horizontal gap between the panes uses the same 8 dp, so the grid looks even. The file's opening comment describes one scrolling column and has to change along with the behaviour.

A Compose test should pin down three things. At a clearly narrow width, the sections should appear one below another in list order even when a payment chunk comes before an invoice. At a clearly wide width, the invoice should share the left edge of the overview, and the buttons should start to the right of it. Changing the width after a confirmed return should not call switchToConfirmedPage again. I would keep the test widths away from exactly 840 dp unless the density is 1, because converting between pixels and dp can round. The preview body moves into a shared composable, so that a 1000 dp preview shows the same seller data as the existing one.

@@ -1,7 +1,9 @@
 /*
- * Builds the Compose summary screen shown before a return is confirmed, stacking overview, service
- * point, personal details, invoice, payment and price sections in one scrolling column. Data comes
- * from SummaryViewModel: state and servicePointUiState are collected as flows, while
+ * Builds the Compose summary screen shown before a return is confirmed, with overview, service
+ * point, personal details, invoice, payment and price sections. Narrow windows stack them in one
+ * scrolling column. Wide windows place the return details and invoice beside the payment, price
+ * and button sections, and both panes scroll together. Data comes from SummaryViewModel: state and
+ * servicePointUiState are collected as flows, while
  * returnOverview and personalDetailsValues are read directly. User actions go back to the view
  * model through method references. Once state reports a confirmed return, an effect either sends a
  * buyer to the confirmed page or starts a seller's payment through the supplied callback. Two
@@ -12,7 +14,9 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,8 +46,20 @@
 import com.norravia.ui.R
 
 /**
+ * The smallest available width that shows the summary in two panes. It matches the lower bound of
+ * the expanded window width class, so each pane is still about as wide as a phone.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * The horizontal gap between the two panes, equal to the vertical gap between sections.
+ */
+private val PaneSpacing = 8.dp
+
+/**
  * The screen holds no state of its own beyond scroll position. The caller supplies navigation,
- * payment link handling and price formatting.
+ * payment link handling and price formatting. This function reads the data and describes the
+ * sections, and SummaryLayout decides whether they are stacked or placed side by side.
  */
 @Composable
 fun SummaryScreen(
@@ -54,13 +70,14 @@
     openWebViewWithPaymentLink: (PaymentState) -> Unit,
     formatPrice: (Price) -> String
 ) {
-    val scrollState = rememberScrollState()
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started, so these
     // values stop updating while the screen is in the background.
     val state = summaryViewModel.state.collectAsStateWithLifecycle()
     val servicePointState = summaryViewModel.servicePointUiState.collectAsStateWithLifecycle()
-    // Read once per composition rather than collected like the two flows above.
+    // Both are read once per composition rather than collected like the two flows above. They are
+    // read here, not inside the section groups, so every recomposition of the screen refreshes them.
     val returnOverview = summaryViewModel.returnOverview
+    val personalDetailsValues = summaryViewModel.personalDetailsValues
 
     // Keyed on didConfirmReturn, so the effect restarts only when that flag changes.
     // Recompositions with the same value do not repeat navigation or payment, and a false value
@@ -80,16 +97,9 @@
         }
     }
 
-    // verticalScroll comes before background and padding, so the padding sits inside the scrolling
-    // content and scrolls with it, and the background covers the padded area.
-    Column(
-        modifier = Modifier
-            .verticalScroll(scrollState)
-            .background(color = tokens.global.backgroundGlobalSecondary)
-            .padding(paddingValues),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The sections form three groups, and each group emits its sections straight into the Column
+    // that calls it. This first group describes the return and the person making it.
+    val returnDetails: @Composable () -> Unit = {
         AdImageWithTextAndPriceSection(
             returnOverview = returnOverview,
             formatPrice = formatPrice
@@ -109,7 +119,7 @@
 
         // When the view model has no personal details, this section is skipped entirely rather
         // than drawn empty.
-        summaryViewModel.personalDetailsValues?.let {
+        personalDetailsValues?.let {
             EditablePersonalDetailsSection(
                 personalDetailsValues = it,
                 onEditPersonalDetails = summaryViewModel::onEditPersonalDetails
@@ -117,10 +127,14 @@
         }
 
         Spacer(modifier = Modifier.height(8.dp))
-
+    }
+
+    // The chunks to draw are a parameter, so the layout can pass the whole list to one column or
+    // divide it between two panes.
+    val chunkSections: @Composable (List<ReturnSpec>) -> Unit = { chunks ->
         // Chunks render in list order. Payment, buyer confirmation, service point, personal
         // details and product selection chunks draw nothing in this loop.
-        state.value.chunks.forEach { spec ->
+        chunks.forEach { spec ->
             when (spec) {
                 is ReturnSpec.Payment -> Unit
                 is ReturnSpec.Confirmation.BuyerConfirmation -> { }
@@ -173,7 +187,10 @@
                 }
             }
         }
-
+    }
+
+    // The last group closes the summary: the buyer's refund, then the cancel and confirm buttons.
+    val refundAndActions: @Composable () -> Unit = {
         // The refund block needs both the buyer role and a non-null order price. A seller, or a
         // buyer whose order has no price, sees neither the refund details nor the price.
         if (state.value.isBuyer && returnOverview.order.price != null) {
@@ -198,15 +215,138 @@
             showPaymentButton = !state.value.isBuyer
         )
     }
-}
-
-/**
- * This preview uses the full seller flow overview. formatPrice returns the same fixed string for
+
+    SummaryLayout(
+        paddingValues = paddingValues,
+        chunks = state.value.chunks,
+        returnDetails = returnDetails,
+        chunkSections = chunkSections,
+        refundAndActions = refundAndActions
+    )
+}
+
+/**
+ * Chooses between one and two panes from the width this screen is given, not from the size of the
+ * device. The scroll position is remembered outside that choice, so it is shared by both
+ * arrangements when a window is resized.
+ */
+@Composable
+private fun SummaryLayout(
+    paddingValues: PaddingValues,
+    chunks: List<ReturnSpec>,
+    returnDetails: @Composable () -> Unit,
+    chunkSections: @Composable (List<ReturnSpec>) -> Unit,
+    refundAndActions: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // Minimum constraints are passed on, so a host that asks for a minimum height still gets a
+    // background that fills it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll comes before background and padding, so the padding sits inside the
+        // scrolling content and scrolls with it, and the background covers the padded area.
+        val contentModifier = Modifier
+            .verticalScroll(scrollState)
+            .background(color = tokens.global.backgroundGlobalSecondary)
+            .padding(paddingValues)
+
+        if (maxWidth < TwoPaneMinWidth) {
+            SinglePaneSummary(
+                modifier = contentModifier,
+                chunks = chunks,
+                returnDetails = returnDetails,
+                chunkSections = chunkSections,
+                refundAndActions = refundAndActions
+            )
+        } else {
+            TwoPaneSummary(
+                modifier = contentModifier,
+                chunks = chunks,
+                returnDetails = returnDetails,
+                chunkSections = chunkSections,
+                refundAndActions = refundAndActions
+            )
+        }
+    }
+}
+
+/**
+ * Stacks all groups in one column and draws every chunk in list order.
+ */
+@Composable
+private fun SinglePaneSummary(
+    modifier: Modifier,
+    chunks: List<ReturnSpec>,
+    returnDetails: @Composable () -> Unit,
+    chunkSections: @Composable (List<ReturnSpec>) -> Unit,
+    refundAndActions: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        returnDetails()
+        chunkSections(chunks)
+        refundAndActions()
+    }
+}
+
+/**
+ * Places two panes of equal width side by side. Invoices join the return details in the first
+ * pane. All other chunks, such as the payment method and the seller's price, go above the refund
+ * and the buttons in the second. Chunks keep their relative order within each pane.
+ */
+@Composable
+private fun TwoPaneSummary(
+    modifier: Modifier,
+    chunks: List<ReturnSpec>,
+    returnDetails: @Composable () -> Unit,
+    chunkSections: @Composable (List<ReturnSpec>) -> Unit,
+    refundAndActions: @Composable () -> Unit
+) {
+    val (invoiceChunks, otherChunks) = chunks.partition { isInvoice(it) }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            returnDetails()
+            chunkSections(invoiceChunks)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            chunkSections(otherChunks)
+            refundAndActions()
+        }
+    }
+}
+
+private fun isInvoice(spec: ReturnSpec): Boolean =
+    spec is ReturnSpec.Invoice.Private || spec is ReturnSpec.Invoice.Business
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSellerSummaryScreen() {
+    SellerSummaryPreviewContent()
+}
+
+/**
+ * The width is above TwoPaneMinWidth, so this preview shows the two-pane arrangement.
+ */
+@Preview(showBackground = true, widthDp = 1000)
+@Composable
+private fun PreviewWideSellerSummaryScreen() {
+    SellerSummaryPreviewContent()
+}
+
+/**
+ * Both previews use the full seller flow overview. formatPrice returns the same fixed string for
  * every price, so the totals shown are not real amounts.
  */
-@Preview(showBackground = true)
-@Composable
-private fun PreviewSellerSummaryScreen() {
+@Composable
+private fun SellerSummaryPreviewContent() {
     OlxTheme {
         SummaryScreen(
             paddingValues = PaddingValues(all = 16.dp),
